A row in the tunneling-mode settings list cannot be created unless the icon font loads. That font only draws the check mark beside the selected entry, yet if it cannot be loaded, or comes back as null, the exception escapes from the view holder's constructor and the user cannot choose a mode at all. A missing decoration should not block a setting. Rows should still appear with their text, the selected entry should still be recognisable by a readable check mark, and the cause should be written to the log. When the font loads, rows must look as they do today.

The secondary constructor of the view holder styles the row once. Its last step sets the typeface of `textValue` to the result of `ResourcesCompat.getFont` for `R.font.fa_solid`, followed by a non-null assertion. This leaves two ways to fail. `getFont` can throw `Resources.NotFoundException` when the font resource cannot be found or read, and it can return null, for example for a restricted context. In the second case the assertion turns the null into a `NullPointerException` that says nothing about a font.

Either exception leaves the constructor, so no holder exists for the row and `bindData` never runs for it. The cost is out of proportion to the purpose. The font serves the value column only, and all `bindData` writes there is the single character `"\uf00c"` for the selected entry, or an empty string for the others. The entry name goes into `settingEntryName`, whose typeface this code does not touch, so the part of the row that the user needs does not depend on the font.

Catching the failure and leaving the default typeface in place is not enough. `"\uf00c"` lies in the Unicode private use area, so it has a defined shape only in a font that assigns one. With the default typeface, the selected row would probably show an empty box or nothing, and the user could no longer tell which mode is active. The character and the typeface therefore have to be chosen together. I want the holder to remember which mark suits the typeface that it actually has.

So the holder gets a `checkMark` property that starts as the ordinary Unicode check mark `"\u2713"`. The constructor asks a small private function for the icon font, and only if it receives one does it set the typeface and switch `checkMark` to `"\uf00c"`. `bindData` then writes `checkMark` instead of a fixed literal. Starting from the plain mark means that the fallback needs no branch of its own. The system's fallback fonts should normally cover `"\u2713"`, although that is worth a look on a real device. The initial value is also safe in terms of order, because property initialisers run with the primary constructor, before the body of the secondary one.

I considered loading the font in `bindData`, where the mark is written, but that would repeat the lookup on every bind, whereas the present code styles the row once. Using the plain check mark everywhere would remove the font dependency altogether, but it would change the look of every working installation. Keeping the decision in the constructor avoids both.

The catch is deliberately narrow. `Resources.NotFoundException` is the documented failure of `getFont`, and anything else would point to a different fault that should not be hidden. Because the fallback makes the problem much less visible, both cases write a warning that names `fa_solid`, and the thrown case also passes the exception to the log. The load is attempted once per holder, so a broken font gives one warning for each holder created, which is acceptable for a short settings list. I leave the assertion on `view?.context` as it is, because a holder without a view is a programming error and not a resource that happens to be unavailable.

Take an entry with the text "On" and `isSelected` true, on a device where the font cannot be read. At present `getFont` throws, the constructor fails and the row never appears. With the new behaviour the name column shows "On" and the value column shows `"\u2713"` in its default typeface. If the font loads, the same entry gets `"\uf00c"` in the icon font, exactly as now. An entry with `isSelected` false gets an empty string in both situations, so a recycled row still loses its old mark.

Nothing changes for the code that builds the list. `SettingsTunnelingModeFragment` creates these entries and checks items for their type, and neither the entry's constructor nor the signature of `bindData` is affected. The comment at the top of the file needs a small correction, because it promises a check glyph for the selected row without mentioning that the mark can now be a plain one.

A test should pin down the pairing of mark and typeface. With a context that reports itself as restricted, `getFont` should return null, so creating a holder must succeed, binding a selected entry must give `"\u2713"`, and binding an unselected entry to the same holder must clear it. A second case should make the font lookup throw `Resources.NotFoundException` and expect the same texts. A third, with the font available, should expect `"\uf00c"` and the icon typeface, so that the fallback cannot quietly become the normal appearance.

@@ -1,11 +1,16 @@
 /*
  * Represents one row of the tunneling-mode setting list as a FlexibleAdapter item. The adapter
  * calls createViewHolder, which binds the inflated layout and styles it once with ColorManager
- * colours. It then calls bindViewHolder, which writes the entry text and a check glyph for the
- * selected row.
+ * colours. It then calls bindViewHolder, which writes the entry text and a check mark for the
+ * selected row. The mark is an icon-font glyph, or a plain Unicode check mark if that font cannot
+ * be loaded.
  */
 package com.obteria.tvfellow.settings.tunneling
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -62,6 +67,12 @@
          */
         private lateinit var itemBinding: SettingEntryItemBinding
 
+        /**
+         * Mark shown for the selected entry. It stays the plain check mark unless the icon font has
+         * been applied, because the icon glyph has no defined shape in the default typeface.
+         */
+        private var checkMark = PLAIN_CHECK_MARK
+
         constructor(binding: SettingEntryItemBinding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
             itemBinding = binding
 
@@ -70,16 +81,42 @@
             binding.textValue.setTextColor(colorManager.cellBackgroundText())
             binding.settingEntryRoot.setBackgroundColor(colorManager.cellBackground())
             binding.textValue.textSize = 20f
-            // Font Awesome glyphs are rendered in the value column
-            binding.textValue.typeface =
-                ResourcesCompat.getFont(view?.context!!, R.font.fa_solid)!!
+            // The icon glyph is only readable in its own font, so both are set or neither is
+            val iconFont = loadIconFont(view?.context!!)
+            if (iconFont != null) {
+                binding.textValue.typeface = iconFont
+                checkMark = ICON_CHECK_MARK
+            }
         }
 
         fun bindData(entryText: String, isSelected: Boolean, position: Int) {
             itemBinding.settingEntryName.text = entryText
-            // Only the selected entry shows the glyph; clearing the text for the others keeps a
+            // Only the selected entry shows the mark; clearing the text for the others keeps a
             // recycled row from showing a stale mark.
-            itemBinding.textValue.text = if (isSelected) "\uf00c" else ""
+            itemBinding.textValue.text = if (isSelected) checkMark else ""
+        }
+
+        /**
+         * Returns the icon font, or null if it cannot be loaded. The font only decorates the row,
+         * so a failure is logged and must not keep the entry from being shown.
+         */
+        private fun loadIconFont(context: Context): Typeface? {
+            val font = try {
+                ResourcesCompat.getFont(context, R.font.fa_solid)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Icon font fa_solid could not be loaded, using plain check mark", e)
+                return null
+            }
+            if (font == null) {
+                Log.w(LOG_TAG, "Icon font fa_solid is not available, using plain check mark")
+            }
+            return font
+        }
+
+        private companion object {
+            const val LOG_TAG = "TunnelingModeEntry"
+            const val ICON_CHECK_MARK = "\uf00c"
+            const val PLAIN_CHECK_MARK = "\u2713"
         }
     }
 }
